The update tests only cover the happy path: the prompt is accepted, the download succeeds and an install is requested. Nothing checks that the app stays quiet when things go differently. A download that finishes with a failed status should not lead to an install request. A completion broadcast for some other download id should not either, and it must not stop the app from reacting to its own download afterwards. Without these cases, a receiver that installs on any completion broadcast would pass unnoticed. Please cover both situations, and keep the existing success test checking what it checks today.

The one update-download test does all of its setup inline. It starts the app, polls until `updateDialog()` finds the prompt, clicks the positive button and settles. It then takes the shadow `DownloadManager`, asserts exactly one request, reads `downloadId` from the default preferences file and fetches that request. At the end it marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id, settles, and expects the next started activity to be an `ACTION_VIEW` with the package-archive type.

That only proves the receiver does the right thing when everything lines up. The file's own comment gives the reason more cases matter: the status is set to successful before the broadcast "so the request already reports success when the receiver handles that broadcast". So the receiver is expected to look at the status, and probably at the id as well. Neither decision is pinned down. A receiver that starts the installer on every `ACTION_DOWNLOAD_COMPLETE`, whatever the status or id, passes the current test unchanged.

I want two new tests. In the first, the app's own download completes with `STATUS_FAILED`, and `getNextStartedActivity()` must then return null. In the second, the request is marked successful but the broadcast carries a different id, one more than the real one. Again no activity may start. Then the real id is announced, and the install intent must appear. That last step matters because the receiver is static (setUp clears `UpdateManager.downloadReceiver`). A receiver that unregisters itself, or otherwise spends itself, on the first broadcast it sees would lose the real completion. This test would catch that.

Both new tests need the same start as the existing one: app started, prompt accepted, one request enqueued, id known. Copying those lines twice more would give three copies of the polling and preferences code. Instead I move them into a private `acceptUpdate()` that returns the id. The existing assertion that exactly one request is enqueued goes inside it, so all three tests check it. It is an instance method because it needs the `app` field. Next to it goes `downloads()`, which returns the `ShadowDownloadManager` the existing test builds inline, and `announceDownload(long id)`, which sends the completion broadcast and settles.

I keep the status change out of `announceDownload` on purpose. In the foreign-id case the status belongs to the real request, but the broadcast names an id that has no request. If the helper called `downloads().getRequest(otherId)`, it would get no request and fail before the receiver ever ran. Setting the status stays a one-line `shadowOf(downloads().getRequest(id)).setStatus(...)` in each test, and the helper only announces.

The success test keeps every check it has today. It still asserts the single request, the https URL ending in `/download/app.apk`, the destination `blnclient.apk` under the external `Download` directory, the fetched content starting with "stand-in apk", and the `ACTION_VIEW` intent with the package-archive type. Only where those steps live changes. Its `throws Exception` stays because of the `URL` stream and `Files` calls. The comments on polling and on where the id is stored move into the helper with the code they describe. The comment about setting the status before the broadcast stays where the status is set.

Example: in the success test, accepting the prompt stores some id N under `downloadId`. The request for N is marked successful and N is announced, and the next started activity is the `ACTION_VIEW` install intent, exactly as now. In the foreign-id test with the same N, announcing N + 1 must leave `getNextStartedActivity()` null. Announcing N afterwards must then give the install intent. In the failed test, N is marked `STATUS_FAILED` and announced, and the result must be null.

Using null from `getNextStartedActivity()` as the sign of "no install" relies on the existing test. There the first activity popped after the broadcast is the install intent, so nothing else is left queued between `startApp` and that point. If the failure path showed a toast or dialog instead, that would not show up as a started activity and would not break these assertions, which is what I want. The tests check only that no install is requested, not how the failure is reported.

In the failed case I do not download the file into the destination. A receiver that sees a failed status should not care whether a file exists, and leaving it absent keeps the test about the status alone. In the foreign-id case no file is written either. The final announce of the real id only has to start the intent, and the existing test writes the file before announcing, so it does not show whether the intent's action and type depend on reading the file.

The one edge case is the stored id itself. The fallback is -1 when `downloadId` is missing. If that ever happened, `getRequest(-1)` would fail inside the tests that set a status, just as the inline code does today, so there is no new silent pass. `setUp` already resets the `UpdateManager` singleton and the static receiver before each test. Every new test therefore starts with a fresh update check and registers its own receiver, so the tests cannot see each other's downloads.

The header comment lists what this class checks. It currently says only that the update check leads to a download and an install request. I extend that sentence to say that a failed download, or the completion of another download, requests no install. I leave the jobs line on the class alone, since these cases still belong to the same update-download job.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check that a tapped IM notification opens the right chat,
  * that the chat lists, sends and resends messages, that message times compare the full date, and
- * that the update check leads to a download and an install request. setUp restarts the backend
+ * that the update check leads to a download and an install request while a failed download or the
+ * completion of another download requests none. setUp restarts the backend
  * through TestSupport and clears static state that outlives a test: the JMessageClient
  * conversations, the UpdateManager singleton and its static download receiver.
  * openChatFromNotification is the shared way into ChatActivity, and the list, row, rowText and
@@ -103,8 +104,16 @@
         return null;
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndDownloadsThePackage() throws Exception {
+    /** The shadow of the system's download manager, which only records requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Starts the app, accepts the update prompt and returns the id of the single download request
+     * that accepting must enqueue.
+     */
+    private long acceptUpdate() {
         TestSupport.startApp();
         // The update check starts with the app and completes asynchronously, so the test polls for
         // the prompt instead of expecting it at once.
@@ -112,15 +121,28 @@
         AlertDialog dialog = updateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-
-        // The system's download manager: fetch the file into the requested place, then announce it.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Accepting the prompt must enqueue exactly one DownloadManager request.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
         // The download id is read from the default shared preferences file (package name plus
         // _preferences) under downloadId; -1 is only the fallback when the key is missing.
-        long id = app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getLong("downloadId", -1);
-        DownloadManager.Request request = downloads.getRequest(id);
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getLong("downloadId", -1);
+    }
+
+    /**
+     * Announces that the download with this id has completed. The request's status is set by the
+     * caller, so an id without a request of its own can be announced too.
+     */
+    private void announceDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestSupport.settle();
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndDownloadsThePackage() throws Exception {
+        long id = acceptUpdate();
+
+        // The system's download manager: fetch the file into the requested place, then announce it.
+        DownloadManager.Request request = downloads().getRequest(id);
         String url = shadowOf(request).getUri().toString();
         // Passing url as the assertion message shows the actual address when the https or path
         // check fails.
@@ -136,11 +158,35 @@
         // The status is set to successful before the completion broadcast, so the request already
         // reports success when the receiver handles that broadcast.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestSupport.settle();
+        announceDownload(id);
 
         // A finished download must start an ACTION_VIEW activity typed as an Android package
         // archive, which is the install hand-off.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() {
+        long id = acceptUpdate();
+        // The app's own download completes, but with a failed status: nothing may be installed.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announceDownload(id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstall() {
+        long id = acceptUpdate();
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for an id the app did not request must be ignored even though the app's
+        // own request already reports success.
+        announceDownload(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The foreign broadcast must not use up the receiver: the real completion still installs.
+        announceDownload(id);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
